Long text typed onto a write-on-image picture can run off the bottom edge, so the saved image loses its last lines and the user gets no hint why. Text too tall for the space below its starting position should be drawn smaller so that it fits, but never below half the item's font size. Text that already fits must look exactly as it does today.

The typed text is wrapped at the bitmap's width by a single StaticLayout, and the canvas is then translated by horizontal_position and verical_position before that layout is drawn. Nothing compares the height of the wrapped block with the room left beneath verical_position. Each extra line pushes the block further down, and whatever falls past the bitmap's bottom edge is simply not painted. The item's character limit probably guards against this in part, but a character count says little about height: wide letters and typed line breaks both add lines.

Take a bitmap 600 wide and 400 high, a vertical position of 300 and a text size of 40, and assume a line takes roughly 47 pixels. Three lines come to about 141 pixels, so the block ends near 441 and most of the last line is lost. With the new behaviour the room is 400 minus 300, which is 100, and the size drops one pixel at a time until the block is no taller than that. If the text kept three lines it would fit at around 28; since smaller letters can also wrap into fewer lines, it may settle earlier. A single line of about 47 pixels fits in 100 from the start, so it is laid out once with the same arguments as now and looks the same.

I prefer shrinking to the alternatives. Moving the block up would break the placement chosen for that picture, and cutting the text with an ellipsis would still lose words the user typed. Shrinking keeps both the position and the full text. It needs a floor, though, because a very long text would otherwise become unreadable, so I stop at half of the size the paint starts with. A proportion suits this better than a fixed pixel count, since pictures of different resolutions need different sizes. Text that is still too tall at the floor continues to be clipped, only less than before.

The layout draws with the very paint it was given, so the paint's size and the layout must stay in step. That is why each reduction sets the size first and then builds a new layout, and why the last layout built always matches the paint. The loop is bounded: the size falls on every pass and is clamped to the floor, so a starting size of 40 means at most 20 further layouts. A vertical position at or beyond the bottom edge leaves no room at all; the size then goes to the floor and the text remains out of view, as it is today.

The wrapping width and the horizontal shift stay as they are, so a shifted full-width line can still cross the right edge. That is a separate matter. The description at the top that promises the item's font size needs a qualification. Tests should pin down that a short text leaves the paint's size untouched, that an overlong one ends within the available height, and that an extreme one stops at exactly half the starting size.

@@ -3,7 +3,8 @@
  * three-column grid; tapping one loads its bitmap with ImageLoader and starts
  * WriteTextOnImageActivity with that item's character limit. When that activity returns RESULT_OK
  * with a "typed_text" extra, the text is drawn on the loaded bitmap at the item's position, colour
- * and font size, saved to app-private storage, and the file path is returned to the caller in the
+ * and font size (reduced when the text would run off the bottom of the image), saved to
+ * app-private storage, and the file path is returned to the caller in the
  * "ImagePath" extra before this screen finishes. choosedImage and choosedWriteOnImageCategory are
  * set in onItemClick and read only after the text screen replies, so they carry the choice across
  * that round trip.
@@ -244,8 +245,8 @@
             // normal line spacing; the x position shifts the whole block, so on a 600-pixel-wide
             // image with x 100 the lines centre on pixel 400 and a full-width line runs past the
             // right edge.
-            StaticLayout staticLayout = new StaticLayout(mText, textPaint, loadedImage.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
-                    false);
+            StaticLayout staticLayout = createFittingLayout(mText, textPaint, loadedImage.getWidth(),
+                    loadedImage.getHeight() - verical_position);
 
             canvas.save();
             canvas.translate(horizontal_position, verical_position);
@@ -256,6 +257,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Smallest share of its starting size that text may be reduced to when it is too tall.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Lays the text out at the paint's size and, while the block is taller than maxHeight, lowers
+     * that size a pixel at a time down to MIN_TEXT_SCALE of the start. Text still too tall at that
+     * size is returned as it is and gets clipped by the image.
+     */
+    private StaticLayout createFittingLayout(String text, TextPaint textPaint, int width, int maxHeight) {
+        float textSize = textPaint.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
+                false);
+        while (layout.getHeight() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            // The layout draws with this same paint, so it is rebuilt after every size change.
+            textPaint.setTextSize(textSize);
+            layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
+                    false);
+        }
+        return layout;
     }
 
     /**
